In the comment-list response class, every value that has a default is declared twice: once as a private property that carries the JSON key, and again as a public property that forwards to it. Fourteen values repeat this by hand, so a wrong name in any getter or setter would compile and silently return or store another value. Please have each value declared only once, with its JSON key and its default side by side. Property names, types, JSON keys and defaults must stay as they are, assigning null must still work, and the comments should describe the new arrangement.

Each defaulted value in GetCommentsRespVo and its nested Comment is currently spread over two declarations. A private property such as totalCountValue carries @SerializedName and holds what Gson parsed. A public property such as totalCount has a getter that falls back to a default and a setter that copies its argument into the private one. The same shape appears for three values in the outer class and eleven in Comment.

The behaviour this produces is right, so I am not looking for a wrong result. The trouble is the cost and fragility of the shape. From annotation to closing brace, each value takes seven lines of code, and only the key, the type, the name and the default carry information. The rest is forwarding code that has to be copied correctly every time.

That copying is where a mistake would hide. The String properties id, mid, name, avatar and content sit next to each other with identical types, as do the flags isHidden, isEditor and isPinned. If the getter of name read midValue, the compiler would accept it, and the screen would probably show an identifier where a name belongs. Nothing in the present structure guards against that, because the link between the two halves is only a naming convention.

Kotlin already offers what this pattern imitates. A property with an initializer has its own backing field, and a custom getter can refer to that field as field. So totalCount can be declared as an Int? initialised to null, annotated with its key, with a getter that returns field ?: 0. The default setter stores its argument unchanged, which is all the handwritten setter does. With only one name per value, a getter can no longer be wired to the wrong storage by a slip in a suffix.

The main question is whether Gson still finds the key. Gson works on JVM fields, and SerializedName is an annotation for fields and methods, so Kotlin places it on the backing field when it is written on a property without an explicit target. The class already relies on this: cacheId is a public property with @SerializedName("cache_id") directly on it and no separate private half. I am extending that existing form to the other values and only adding the getter where a default is needed.

Gson also sets the field by reflection and does not call the Kotlin setter, and when it writes JSON it reads the field and not the getter. That is true of the private properties today and remains true of the backing fields. The stored value therefore stays null when a key is absent, and the default exists only at the moment of reading. This matters because a response object turned back into JSON must not start to claim a total_count of 0 that the server never sent.

Take the input {"total_count": 12, "comments": [{"id": "c1", "replies_count": 3}]}. Under the present lines, totalCountValue becomes 12 and totalCount reads 12, while likesValue stays null and likes reads as an empty list. The single comment gives "c1" for id, 3 for replyCount, "" for name, false for isHidden and 0L for dateSec. Under the new lines Gson stores 12, the one-element list, "c1" and 3 in the backing fields of totalCount, comments, id and replyCount, leaves the others null, and every read gives the same value as before.

The second case worth checking is assignment. Today totalCount = null puts null into totalCountValue, and the next read returns 0. With the default setter, null goes into the backing field, and the getter again returns 0. Assigning 5 reads back as 5 in both forms. The comment on totalCount that says null does not stick therefore remains accurate and should be kept.

I considered dropping the question marks from the public types, since the getters with defaults never return null. It is tempting, because the header comment says that the mappers apply !! to these properties. However, a Kotlin property has one type for reading and assigning, so a non-null type would reject assignments of null that compile today. Whether anyone makes such an assignment would have to be checked, and that question is separate from removing the duplication. I am keeping every type as it is.

Another option is to initialise the properties with the defaults themselves, for example 0 or an empty string, and to have no getters at all. That would cover an absent key but not an explicit null in the JSON, because Gson would write null over the initial value of an Int? or String? field. It would also change what is stored, and so what is serialised. A delegate shared by all the properties has a different problem: the JVM field would then hold the delegate object, which is not something Gson can fill from a plain number or string. The custom getter avoids both problems.

For callers nothing should need to change. The mapComment extension takes a List of GetCommentsRespVo.Comment, and the Retrofit interface ICommentRetrofitApi returns GetCommentsRespVo inside its response wrapper, so both depend on the class names and the public properties, and those stay. The names ending in Value are private, so no other Kotlin code can be using them. The one thing that does change is the JVM field name, for example from idValue to id. Since every key is given explicitly in an annotation, the field name plays no part in the JSON. If the app shrinks its release build with keep rules that list these fields by name, those rules would need a look, though rules based on the annotation are more likely.

The comments need some care because several of them describe the old arrangement. The header speaks of private backing fields that are separate from the public properties, the comment on cacheId speaks of a backing-field default, and the one on Comment refers to a backing-field pattern. I want them to say that Gson fills the backing field of the annotated property and that the getter supplies the default. The comments on totalCount and dateSec currently stand between the private and the public half, so with a single declaration they belong above the annotation, as on cacheId.

I want to convert all fourteen values together and not only the eleven in Comment. A mixture would leave two conventions for one idea in a single file, and the header would have to explain both. cacheId keeps its declaration, since its lack of a default is deliberate and documented, and callers can tell an absent cache_id from an empty one.

A test should parse real JSON through Gson and not just construct the objects, because the placement of the annotation is the part that could go wrong unnoticed. One case should supply every key with a distinct value and check each property, which would catch both a lost key and crossed wiring. A second should parse an empty object and an empty comment and check 0, 0L, false, "" and empty lists, with cacheId null. A third should use explicit nulls and expect the same defaults. A last one should serialise an object parsed from {} and confirm that a default Gson instance still writes {}, which pins down that defaults are never stored.

@@ -1,7 +1,7 @@
 /*
  * Holds a comment-list response as Gson parses it from JSON, with an outer object for the list and
- * a nested Comment for each entry. Gson writes the private backing fields named in the
- * annotations, but other code reads the public properties. Their getters replace a missing value
+ * a nested Comment for each entry. Gson writes the backing field of each annotated property
+ * directly, but other code reads it through the getter. The getters replace a missing value
  * with 0, false, an empty string or an empty list. Because of this, the mappers can apply !! to
  * these properties without failing on absent JSON keys. Only cacheId has no default and can be
  * read as null.
@@ -13,134 +13,78 @@
 class GetCommentsRespVo {
 
     /**
-     * This is the one field without a backing-field default, so an absent cache_id key stays null
+     * This is the one property whose getter has no default, so an absent cache_id key stays null
      * when read.
      */
     @SerializedName("cache_id")
     var cacheId: String? = null
 
-    @SerializedName("total_count")
-    private var totalCountValue: Int? = null
     /**
      * Setting null through this property does not stick, because the next read returns 0 again.
      */
-    var totalCount: Int?
-        get() = totalCountValue ?: 0
-        set(value) {
-            totalCountValue = value
-        }
+    @SerializedName("total_count")
+    var totalCount: Int? = null
+        get() = field ?: 0
 
     @SerializedName("likes")
-    private var likesValue: List<String>? = null
-    var likes: List<String>?
-        get() = likesValue ?: emptyList()
-        set(value) {
-            likesValue = value
-        }
+    var likes: List<String>? = null
+        get() = field ?: emptyList()
 
     @SerializedName("comments")
-    private var commentsValue: List<Comment>? = null
-    var comments: List<Comment>?
-        get() = commentsValue ?: emptyList()
-        set(value) {
-            commentsValue = value
-        }
+    var comments: List<Comment>? = null
+        get() = field ?: emptyList()
 
     /**
      * Represents one entry of the comments array, and each of its properties follows the same
-     * backing-field and default pattern as the outer class.
+     * pattern as the outer class, with the default in its getter.
      */
     class Comment {
 
         @SerializedName("id")
-        private var idValue: String? = null
-        var id: String?
-            get() = idValue ?: ""
-            set(value) {
-                idValue = value
-            }
+        var id: String? = null
+            get() = field ?: ""
 
         @SerializedName("mid")
-        private var midValue: String? = null
-        var mid: String?
-            get() = midValue ?: ""
-            set(value) {
-                midValue = value
-            }
+        var mid: String? = null
+            get() = field ?: ""
 
         @SerializedName("name")
-        private var nameValue: String? = null
-        var name: String?
-            get() = nameValue ?: ""
-            set(value) {
-                nameValue = value
-            }
+        var name: String? = null
+            get() = field ?: ""
 
         @SerializedName("avatar")
-        private var avatarValue: String? = null
-        var avatar: String?
-            get() = avatarValue ?: ""
-            set(value) {
-                avatarValue = value
-            }
+        var avatar: String? = null
+            get() = field ?: ""
 
         @SerializedName("content")
-        private var contentValue: String? = null
-        var content: String?
-            get() = contentValue ?: ""
-            set(value) {
-                contentValue = value
-            }
+        var content: String? = null
+            get() = field ?: ""
 
         @SerializedName("replies_count")
-        private var replyCountValue: Int? = null
-        var replyCount: Int?
-            get() = replyCountValue ?: 0
-            set(value) {
-                replyCountValue = value
-            }
+        var replyCount: Int? = null
+            get() = field ?: 0
 
         @SerializedName("likes_count")
-        private var likeCountValue: Int? = null
-        var likeCount: Int?
-            get() = likeCountValue ?: 0
-            set(value) {
-                likeCountValue = value
-            }
+        var likeCount: Int? = null
+            get() = field ?: 0
 
         @SerializedName("is_hidden")
-        private var isHiddenValue: Boolean? = null
-        var isHidden: Boolean?
-            get() = isHiddenValue ?: false
-            set(value) {
-                isHiddenValue = value
-            }
+        var isHidden: Boolean? = null
+            get() = field ?: false
 
         @SerializedName("is_editor")
-        private var isEditorValue: Boolean? = null
-        var isEditor: Boolean?
-            get() = isEditorValue ?: false
-            set(value) {
-                isEditorValue = value
-            }
+        var isEditor: Boolean? = null
+            get() = field ?: false
 
         @SerializedName("is_pinned")
-        private var isPinnedValue: Boolean? = null
-        var isPinned: Boolean?
-            get() = isPinnedValue ?: false
-            set(value) {
-                isPinnedValue = value
-            }
+        var isPinned: Boolean? = null
+            get() = field ?: false
 
-        @SerializedName("date")
-        private var dateSecValue: Long? = null
         /**
          * The date is stored in seconds as sent, and a missing date reads as 0L.
          */
-        var dateSec: Long?
-            get() = dateSecValue ?: 0L
-            set(value) {
-                dateSecValue = value
-            }
+        @SerializedName("date")
+        var dateSec: Long? = null
+            get() = field ?: 0L
     }
 }
